The paraphrase panel always invites the user to pick a tone and always sends on a tap, even when nothing is selected in the field. In that case the button posts a null or blank text to the paraphrase request, which can only waste a call or return nothing useful. The user also gets no hint that a selection is needed.

While there is no selected text, or it is only whitespace, the panel should ask the user to select some text, the button label should look dimmed, and a tap should do nothing. With a real selection, everything should behave as it does today.

Today `ParaphrasePanel` draws the fixed hint "Choose a writing tone or none" and a full-width "Paraphrase" button. The click handler reads `viewModel.selectedText` only at the moment of the tap. It casts the value to String and passes it directly to `viewModel.postParaphrase`, together with the chosen tone's label. Nothing checks whether that text is null, empty or only spaces. The panel looks ready to send and does send, even when there is nothing to paraphrase. The hint only mentions tones, so it never tells the user what is actually missing.

I want the hint line, the button label and the click handler to agree on one rule. There is something to send only when the selected text is non-null and has at least one non-whitespace character. I put that rule in a small private static helper next to `ToneChip`. It reads `viewModel.selectedText`, casts it to String and returns `text != null && !text.trim().isEmpty()`. The composition and the click lambda both call it, so they cannot drift apart. The helper takes the view model rather than a captured string, so the click still reads the value at tap time, as the existing comment promises.

In the composition, the hint text becomes a choice. It keeps "Choose a writing tone or none" when there is a selection and shows "Select some text to paraphrase" otherwise. The color, size, weight, alignment and text-align arguments stay as they are. One detail matters here. The hint call passes 199686 as its change flags. That is 0x30C06, and its lowest group (0x6) marks the first argument as fixed, which was true for a literal. Now that the text varies, I clear that group and pass 199680 (0x30C00). This matches how `ToneChip` passes `flags & 0xe | 0x30c00` for its label, so the text call probably compares the string itself instead of trusting a stale one. Reading `selectedText` during composition also subscribes the panel to it, so the hint should switch as the selection changes.

In the button content, the non-loading branch keeps the "Paraphrase" text and its other arguments. The color no longer follows dark mode alone. Without a selection it is `AppColors.hintText`. With one it is `k1.u_2.c` in dark mode and `k1.u_2.b` in light mode, as before. The color sits in its own change group, which is zero in 199686, so changing it needs no flag adjustment. The loading branch with the animation is untouched.

In the click handler, the check goes first, before `paraphraseDirectly`. When there is no selection, the handler returns `wj.l_2.a` right away. Neither `postParaphrase` nor the free-usage path in the else branch runs. Otherwise the code continues exactly as it does now.

I also considered disabling the button itself. `h0_2.a` receives `false` as its third argument, and the last argument is 484, which probably marks that slot and several later ones as defaulted. Turning the button off through that slot would rest on reading the mask correctly and would change the disabled colors as well. An early return in the handler plus a dimmed label reaches the same outcome without depending on that reading.

Two examples. First, `selectedText` holds "". Today the hint reads "Choose a writing tone or none", the label uses `k1.u_2.b` in light mode, and a tap calls `postParaphrase("", "Formal"-tone label, NoOpCancelCallback.INSTANCE)`. With the change, the hint reads "Select some text to paraphrase", the label uses `AppColors.hintText`, and a tap returns without any call. Second, `selectedText` holds "  make this nicer ". Both before and after, the hint is the tone prompt, the label color follows dark mode, and a tap posts that exact string, untrimmed, with the current tone label. The trim is used only for the check and never changes what is sent.

Edge cases are null, "", whitespace-only text (spaces, a newline) and text with surrounding spaces. A test should pin down the hint text and the presence or absence of a `postParaphrase` call in each case. It should also confirm that a selection appearing after the first composition switches the hint back to the tone prompt. Nothing changes for callers. `ParaphrasePanel(viewModel, $composer, 8)` keeps its signature, and `ToneChip` keeps its signature too.

@@ -155,6 +155,10 @@
             }
             unnamed.b_2.h(0, columnContent, new q2_2<>(composer), composer, 2058660585, 1032298314);
             MutableState isDarkMode = viewModel.isDarkMode;
+            // While selectedText is null or blank the button has nothing to send, so the hint asks
+            // for a selection instead of a tone.
+            boolean hasSelection = hasSelectedText(viewModel);
+            String hintText = hasSelection ? "Choose a writing tone or none" : "Select some text to paraphrase";
             // In dark mode the hint uses k1.u_2.c, otherwise AppColors.hintText.
             long hintColor = ((Boolean) isDarkMode.getValue()).booleanValue() ? k1.u_2.c : AppColors.hintText;
             long fontSize = eb_2.w(12);
@@ -162,8 +166,10 @@
             e1.b_2.a_2 centerHorizontally = e1.a_2.a_3.j;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontally);
             r2.f_2 textAlign = new r2.f_2(3);
-            d4_2.a("Choose a writing tone or none", alignElement, hintColor, fontSize, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                    null, null, composer, 199686, 0, 130512);
+            // The hint text varies with the selection, so its change group is left at zero, as
+            // ToneChip does for its label, and the text call checks it itself.
+            d4_2.a(hintText, alignElement, hintColor, fontSize, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 130512);
             float smallSpace = 4;
             // smallSpace (4) is used here and again in each chip's box modifier.
             d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, smallSpace), composer);
@@ -303,6 +309,11 @@
 
                     @Override
                     public final Object invoke() {
+                        // Without selected text the click does nothing; the hint line asks for a
+                        // selection instead.
+                        if (!hasSelectedText(viewModel)) {
+                            return wj.l_2.a;
+                        }
                         // Always true, so the free-query check in the else branch is never taken.
                         boolean paraphraseDirectly = true;
                         if (paraphraseDirectly) {
@@ -352,10 +363,13 @@
                                 buttonComposer.E();
                             } else {
                                 buttonComposer.f(652186971);
-                                // The label color follows dark mode: k1.u_2.c when dark, k1.u_2.b
-                                // when light.
+                                // Without selected text the label is dimmed to AppColors.hintText.
+                                // Otherwise its color follows dark mode: k1.u_2.c when dark,
+                                // k1.u_2.b when light.
+                                long labelColor = !hasSelectedText(viewModel) ? AppColors.hintText
+                                        : ((Boolean) viewModel.isDarkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b;
                                 d4_2.a("Paraphrase", null,
-                                        ((Boolean) viewModel.isDarkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b,
+                                        labelColor,
                                         eb_2.w(14), null, l2.y_2.L, null, 0L, null, new r2.f_2(3), 0L, 0, false,
                                         0, 0, null, null, buttonComposer, 199686, 0, 130514);
                                 buttonComposer.E();
@@ -395,6 +409,16 @@
             }
             scopeUpdate.d = new Recompose();
         }
+    }
+
+    /**
+     * Reports whether viewModel holds selected text with at least one non-whitespace character.
+     * The hint line, the button label and the click handler all use it, so they agree on when
+     * there is something to paraphrase. The text itself is sent untrimmed.
+     */
+    private static boolean hasSelectedText(CustomKeyboardViewModel viewModel) {
+        String text = (String) viewModel.selectedText.getValue();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
